When the fee installments screen is recreated, for example on rotation, the installment the user had picked is forgotten: the lists load again, but the line naming the pick goes back to its initial state. Keep the pick across recreation so the user need not find and tap it again. A freshly opened screen, or one where nothing was tapped, should look as it does today.

Today a tap has exactly one effect: onInstallmentClick formats the transaction's name into R.string.installment_picked_x and writes the result to the tv_picked view. Nothing else remembers the choice. When the system recreates the activity, onCreate inflates the layout anew, injects, and calls fetchInstallments(), but it never looks at savedInstanceState beyond handing it to super. A plain TextView does not save its text by default, so unless the layout asks for that, which is probably not the case and worth a quick check, the pick is gone while the lists come back.

The fix is to hold the picked name in the activity and put it in the instance state. I prefer this to asking the view to freeze its text, because the frozen value would be the finished sentence. If the recreation comes from a language change, that sentence would stay in the old language, whereas a saved name is formatted again with the current resource. Saving the whole FeeTransaction would need it to be parcelable or serializable, which I would have to check, and the label only uses transactionName anyway.

Both the tap and the restore should go through one small function that records the name and sets the label, so the field and the screen cannot drift apart. Going through it on restore matters for a second reason: it fills the field again, so a second rotation without a new tap still has something to save. The restore has to follow setContentView, since it looks up tv_picked, and it can precede the fetch because it needs nothing from the reply. The pick is therefore back on screen without waiting for the network.

Take a user who taps an installment named "March fee" and rotates. Under the present lines the label shows the formatted "March fee" text, then the new activity starts with whatever the layout gives tv_picked. With the change, "March fee" goes into the bundle, onCreate reads it back and the label shows the same text again. If nothing was tapped, the field is null, the bundle yields null, and the label is left alone. The same holds for a first launch, where savedInstanceState itself is null. Should a transaction ever carry a null name, the tap still formats it as it does now, but there is nothing to restore afterwards.

The restored name is not compared with the freshly loaded installments, so it could name one that the backend no longer returns; I accept that, as the label only records what the user tapped. The component's inject function for this activity is unaffected. A test should tap an installment, recreate the activity twice and expect the label to hold both times, and should also recreate without a tap and expect the layout's initial text.

@@ -47,12 +47,19 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Name of the installment tapped last, or null while none has been picked.
+     */
+    private var pickedName: String? = null
+
+    /**
      * Injection must come before the fetch, because fetchInstallments reads both injected fields.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payments_installments)
         activityComponent().inject(this)
+        // Without a saved pick the label keeps what the layout gives it.
+        savedInstanceState?.getString(STATE_PICKED_NAME)?.let { showPicked(it) }
         // Fetching on every creation means a recreated activity loads again.
         fetchInstallments()
     }
@@ -108,7 +115,24 @@
      * Fires from any of the three lists, because all the adapters share this listener.
      */
     override fun onInstallmentClick(paymentTransaction: FeeTransaction) {
-        findViewById<TextView>(R.id.tv_picked).text = getString(R.string.installment_picked_x, paymentTransaction.transactionName)
+        showPicked(paymentTransaction.transactionName)
+    }
+
+    /**
+     * Used for a tap and for a restored pick, so that the label and the saved name always agree.
+     */
+    private fun showPicked(name: String?) {
+        pickedName = name
+        findViewById<TextView>(R.id.tv_picked).text = getString(R.string.installment_picked_x, name)
+    }
+
+    /**
+     * Saves the name rather than the label text, so that a recreated activity formats it in its
+     * current language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_NAME, pickedName)
     }
 
     /**
@@ -127,5 +151,10 @@
 
     companion object {
         const val PARAM_STUDENT_ID = "studentId"
+
+        /**
+         * Instance state key of the picked installment's name.
+         */
+        private const val STATE_PICKED_NAME = "pickedName"
     }
 }
